Diacritics loaded from the resource file are only recognised in lower case, so with a GER row for ü, "Über" is never normalised to "Ueber", while the built-in fallback table does cover capitals. Names starting with a capital diacritic are therefore missed. File rows should also cover the capital letter, with a capitalised replacement, in both directions. Lower-case results must stay the same.

The file loader lowercases both the letter column and the replacement column and then stores exactly one pair per row. The comment next to that line admits the consequence: a letter loaded from the file only matches lower-case input in normalizeName. The Javadoc on the static loader says the built-in entries do include upper-case letters. So the same name is treated differently depending on whether the resource could be read, and the normal case, where it is read, is the weaker one. Many index builders pass names through normalizeName, and place names usually begin with a capital, so a leading diacritic is probably common there.

Take a row GER, ü, ue. Today the language map gains only 'ü' to "ue", so "Müller" becomes "Mueller" but "Über" comes back as "Über". With the capital pair derived as well, the map also holds 'Ü' to "Ue", and "Über" becomes "Ueber". A row written as Ü and UE gives the same two pairs, because I still lowercase first and derive the capital from that. Writing the capital in the file is no way out today, since the loader folds it back to lower case.

I could instead make the lookup in normalizeName ignore case, but then it would have to work out the capitalised replacement for each character, and the reverse direction would still lack capital keys. Both reverse maps are rebuilt from the forward map right after the read loop, so putting the capital pair in at load time serves both directions. That is a visible effect: "Ueber" can now turn back into "Über" through the reverse maps, where the file rows offered only "ue" before. Keeping the case of each row as written would be another option, but it would change what existing rows mean and require every capital to be listed.

Some letters need care. Character.toUpperCase returns 'ß' unchanged, so a row for ß and ss must yield only its lower-case pair; otherwise "Ss" would overwrite "ss" for the same key. Likewise, if capitalising leaves the replacement as it was, for instance because it starts with a digit, two letters would share one replacement and compete when the map is inverted, so I skip the capital then too. An all-caps name such as "MÜLLER" gives "MUeLLER", since only the first letter of the replacement is raised. I accept that, as the map holds one replacement per letter and cannot know the surrounding case.

The Javadoc contrasting file rows with built-in entries becomes false and has to be reworded. A test should load a GER row for ü and check "Über" and "Müller" forward and "Ueber" in reverse, plus a ß row that still maps to "ss". An index built with the old mapping probably needs rebuilding before searches benefit fully.

@@ -62,9 +62,30 @@
     }
 
     /**
+     * Adds one file row to a language's forward map, in lower case and, where one exists, in upper
+     * case. The upper-case letter gets the replacement with only its first letter capitalized, so
+     * a row for 'ü' and "ue" also maps 'Ü' to "Ue".
+     */
+    private void addLetterMapping(Map<Character, String> letterMapping, String letter, String replacement) {
+        // Only the first character of the letter column is kept.
+        char lowerLetter = letter.toLowerCase(Locale.ROOT).charAt(0);
+        String lowerReplacement = replacement.toLowerCase(Locale.ROOT);
+        letterMapping.put(lowerLetter, lowerReplacement);
+
+        // A letter without a single upper-case character (such as 'ß') keeps just its lower-case
+        // entry. The same goes for a replacement that capitalizing does not change, because both
+        // letters would then compete for one key in the reverse maps.
+        char upperLetter = Character.toUpperCase(lowerLetter);
+        String upperReplacement = StringUtils.capitalize(lowerReplacement);
+        if (upperLetter != lowerLetter && !upperReplacement.equals(lowerReplacement)) {
+            letterMapping.put(upperLetter, upperReplacement);
+        }
+    }
+
+    /**
      * The clear runs first so that any rows added by a file read that failed partway are dropped
-     * before the built-in entries go in. Unlike file rows, these entries include upper-case
-     * letters.
+     * before the built-in entries go in. Upper-case letters are listed explicitly here, whereas
+     * addLetterMapping derives them for file rows.
      */
     private void loadStaticLetterMapping() {
         discriticsMappingByLanguage.clear();
@@ -163,11 +184,8 @@
                         letterMapping = new HashMap<Character, String>();
                         discriticsMappingByLanguage.put(items[0].toUpperCase(Locale.ROOT), letterMapping);
                     }
-                    // Only the first character of the letter column is kept. The letter and the
-                    // replacement are both lowercased, so a letter loaded from the file only
-                    // matches lower-case input in normalizeName.
-                    letterMapping.put(items[1].toLowerCase(Locale.ROOT).charAt(0),
-                            items[2].toLowerCase(Locale.ROOT));
+                    // The case used in the file does not matter, both cases are added from one row.
+                    addLetterMapping(letterMapping, items[1], items[2]);
                 }
                 discriticsReverseMappingByLanguage = getReverseMapping(discriticsMappingByLanguage);
                 universalReverseMapping = getUniversalReverseMapping(discriticsMappingByLanguage);
